The tracking-method check only covers half of the setting. It proves that `apprap.LV=new` makes the app track with Firebase only. Nothing checks that the default `apprap.LV=old` gives the opposite answer. Nothing checks that the answer follows the server after a restart rather than sticking to an earlier value.

When the setting line is renamed in the backend data, the edit silently does nothing. The failure then reads as a wrong tracking answer instead of a stale test fixture.

Both values and the switch back should be covered, and a missing setting line should be reported as such.

Today `trackingMethodNewMeansFirebaseOnly` does its work inline. It copies the backend data into a folder named `backend-data`, rewrites `apprap.LV=old` to `apprap.LV=new` in the copy's `settings.properties`, and calls `backend.restart(data)`. It then expects `isOnlyTrackFirebase()` to return `Boolean.TRUE`.

That is the only place the tracking method appears. The "old" value, which the comment says the served file reads by default, is never asked about. A controller that always answered TRUE, or that answered TRUE for any value it did not recognise, would pass this class unchanged.

There is a second weakness, which the comment already admits. If the settings file stops containing `apprap.LV=old`, `replace` changes nothing and the server keeps serving the old value. The test then fails at `assertEquals(Boolean.TRUE, ...)`, reporting expected true but got false. That points at the controller rather than at the fixture.

Take the default data as an example. Today no assertion runs against it for the tracking method. With the new case, the default server should give `Boolean.FALSE`, because the file reads `apprap.LV=old`.

Now take a copy where the line has been renamed. Today the failure is the TRUE/FALSE mismatch. With the new lines, the helper fails first with "settings.properties no longer reads apprap.LV=old", which names the actual problem.

I want one small helper, `serveSettingsWith(from, to)`, rather than repeating the copy-edit-restart steps in every test. It copies `BackendServer.DEFAULT_DATA` into a fresh folder and checks that the settings text contains `from` before replacing it. It then writes the result back and restarts. The folder comes from `folder.newFolder()` without a name, because a test that calls the helper twice would otherwise ask for `backend-data` twice and collide. I keep the original test's name and its Boolean.TRUE comparison. Only its setup moves into the helper, so nothing about that check is loosened.

A parameterised test over both values is the other shape the code suggests. But the "old" case needs no copy and no restart at all, since the served default already reads old. It is clearer as its own test that asks the running server directly. It compares with `Boolean.FALSE` for the same reason the existing test compares with `Boolean.TRUE`: a null result must fail as well.

The third case edits the setting to new, expects TRUE, and then restarts on the untouched `BackendServer.DEFAULT_DATA` and expects FALSE. That pins down that the answer comes from the server currently running and is not kept from the first call. If `WebservicesController` probably reads the setting on every call, this passes. If it ever starts remembering the value, this test is where that shows. Restarting on the default data directory does not modify it; the server only reads it, as it does in every other test here.

Two comments become inaccurate and need mending. The file header says TemporaryFolder serves "the test that edits a setting", and now more than one test does. The class javadoc lists the tracking method among the calls. I will say there that both of its settings are covered.

The helper's inline comment carries the restart remark from the old inline comment, so that explanation is not lost. `assertTrue` with a message is already imported, so no import changes. `tearDown` is untouched, since none of the new cases write to the cache folder.

@@ -1,8 +1,8 @@
 /*
  * Calls WebservicesController directly, with no screen involved, against the backend the Backend
  * rule starts, and compares each result with the data that backend serves. TemporaryFolder
- * supplies a writable copy of the backend data for the test that edits a setting and restarts the
- * server on that copy. The last test saves two publication dates and their finished-download
+ * supplies a writable copy of the backend data for each test that edits a setting and restarts
+ * the server on that copy. The last test saves two publication dates and their finished-download
  * markers, stops the server, and only then launches HomeActivity, so the kiosk can show nothing
  * but what was saved.
  */
@@ -44,7 +44,8 @@
 
 /**
  * The backend calls no screen makes (what's new, splash ad, version block, extra tabs, tracking
- * method) give the stand-in's data; with the stand-in down the kiosk lists the saved dates.
+ * method under both of its settings) give the stand-in's data; with the stand-in down the kiosk
+ * lists the saved dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest {
@@ -111,19 +112,27 @@
 
     @Test
     public void trackingMethodNewMeansFirebaseOnly() throws Exception {
-        File data = folder.newFolder("backend-data");
-        FileUtils.copyDirectory(new File(BackendServer.DEFAULT_DATA), data);
-        File settings = new File(data, "settings.properties");
-        // Edits only the copy. If the file no longer reads apprap.LV=old, replace changes nothing
-        // and the assertion below fails.
-        FileUtils.writeStringToFile(settings, FileUtils.readFileToString(settings, StandardCharsets.UTF_8)
-                .replace("apprap.LV=old", "apprap.LV=new"), StandardCharsets.UTF_8);
-        // Stops the first server and serves the edited copy; the backend setting now holds the new
-        // server's address.
-        backend.restart(data);
+        serveSettingsWith("apprap.LV=old", "apprap.LV=new");
 
         // Comparing with Boolean.TRUE also fails on a null result, not only on false.
         assertEquals(Boolean.TRUE, WebservicesController.isOnlyTrackFirebase());
+    }
+
+    @Test
+    public void trackingMethodOldMeansNotFirebaseOnly() {
+        // The unedited backend data reads apprap.LV=old, so the running server is asked directly.
+        // Comparing with Boolean.FALSE also fails on a null result, not only on true.
+        assertEquals(Boolean.FALSE, WebservicesController.isOnlyTrackFirebase());
+    }
+
+    @Test
+    public void trackingMethodFollowsTheServerAfterARestart() throws Exception {
+        serveSettingsWith("apprap.LV=old", "apprap.LV=new");
+        assertEquals(Boolean.TRUE, WebservicesController.isOnlyTrackFirebase());
+
+        // Back on the unedited data the answer must follow the new server, not the earlier one.
+        backend.restart(new File(BackendServer.DEFAULT_DATA));
+        assertEquals(Boolean.FALSE, WebservicesController.isOnlyTrackFirebase());
     }
 
     @Test
@@ -154,4 +163,22 @@
             assertEquals(dates.get(i).getPublicationList().get(0).getDate(), date.getText().toString());
         }
     }
+
+    /**
+     * Copies the backend data into a new temporary folder, replaces {@code from} with {@code to}
+     * in the copy's settings.properties and restarts the server on that copy. Only the copy is
+     * edited. Fails first if the settings no longer contain {@code from}, as replace would then
+     * change nothing and the server would keep serving the old value.
+     */
+    private void serveSettingsWith(String from, String to) throws Exception {
+        File data = folder.newFolder();
+        FileUtils.copyDirectory(new File(BackendServer.DEFAULT_DATA), data);
+        File settings = new File(data, "settings.properties");
+        String text = FileUtils.readFileToString(settings, StandardCharsets.UTF_8);
+        assertTrue("settings.properties no longer reads " + from, text.contains(from));
+        FileUtils.writeStringToFile(settings, text.replace(from, to), StandardCharsets.UTF_8);
+        // Stops the running server and serves the edited copy; the backend setting now holds the
+        // new server's address.
+        backend.restart(data);
+    }
 }
